ActionLambda accepts any objects for any selector, so a caller who pairs the slot order wrongly gets no complaint until invoke runs, often far from the mistake, and sees only a bare ClassCastException. A captured object whose type does not fit the chosen selector should be refused when the ActionLambda is created, with an IllegalArgumentException that names the selector, the slot, the type needed and the type received. Null must still be accepted in every slot, selectors outside 0 to 14 must still mean cursor drawing, and every correctly paired caller must see no difference.

The class comment already admits the weakness. A caller has to pair the slot order with the selector, and a mismatch fails with a ClassCastException when invoke runs. The five captured fields are plain Object, and three of the public constructors take Object parameters plus an int, so for those the compiler has almost nothing to check. Whatever arrives is stored as it is.

The cost is in where the failure shows up. These objects are callbacks: something builds one and something else calls it later. ContinuationDispatcher, for instance, casts a captured value to ActionLambda and invokes it with floatRef.value, treating the result as a Boolean. If the slots were wrong, the stack trace would point at that invocation and into the switch, and not at the code that chose the order. By then the builder is probably off the stack.

A concrete input makes it plain. Take the constructor with five Objects and an int, selector 15, with the OffsetMapper and the NavigateCommand swapped. Today the constructor succeeds, with the NavigateCommand in second and the OffsetMapper in third. When invoke reaches the default branch, the cast of first to CursorBlink passes and the cast of second to OffsetMapper throws ClassCastException. That exception knows about two classes but says nothing about selector 15 or the slot called second.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message says that selector 15 needs OffsetMapper in slot second and names the class it got, using full class names. The stack trace then contains the line that passed the arguments in the wrong order, which is the line that has to be fixed.

The check belongs in one place that no constructor can bypass. At the moment all six constructors assign the fields on their own, so a check copied into each would be easy to forget in a seventh. I give the class a private constructor that takes the selector first and then the slots in field order, runs the check and does the assignments. Each public constructor becomes a single delegation, and that single line also shows its slot order at a glance.

The delegation has to keep the present mapping exactly, since the irregular orders are the whole reason for having several constructors. Selector 12 puts secondLabel in second and label in third. The one with firstState and secondState puts the first in fifth and the second in fourth. The one that starts with a MutableValue sends it to fifth, selector 13 sends downloadState there too, and selector 9 puts the format in first and mediaId in third.

Overload resolution deserves a look, because the new constructor has six parameters just like three of the public ones. It takes the int first, while the public ones take it last. In every delegation the last argument is a reference that cannot convert to int, so only the private constructor applies. Being private, it is not a candidate for outside callers, so ComposeContentLambda3, which builds a five-argument instance from onDismiss, cancel, ok, onConfirm and config, resolves as it does now.

I consider typed factory methods, one per selector, which would let the compiler catch mistakes. That is a stronger guarantee in principle, but it helps only once every call site moves over, and those lie outside this class. The existing constructors would have to stay and would stay unchecked. A construction-time check protects the callers that exist today without asking anything of them.

For the shape of the check I prefer a switch on the selector to a static table of classes. The switch mirrors the one in invoke, so the two can be compared case by case, and it touches only the class literals for the selector in use. A table would refer to every type the class knows as soon as ActionLambda is initialised. The work per construction is five isInstance calls, and the message string is built only on failure.

Null needs care. A Java cast lets null through, so a null slot today causes trouble only if the body dereferences it. Some slots can probably be null legitimately; loudness and peakLoudness for selector 9 are boxed Doubles, which suggests exactly that. Given null for loudness, construction succeeds today, and it still succeeds under the new rule because the slot check skips null. Refusing null would be a different and riskier policy.

The selector range matters as well. The field comment says that values 0 to 14 pick a numbered case and anything else falls through to cursor drawing, so 15, 40 and minus 1 all mean the same body. The check uses a default branch in the same way and holds those selectors to the cursor types. Rejecting unknown selectors would change what a caller may pass, and I have no reason to do that here.

There is a limit that should be written down and not glossed over. A type check cannot see a swap between two slots of the same type. For selector 5, both the fourth and the fifth slot need a MutableValue, so exchanging firstState and secondState passes the check and still gives the wrong behaviour. The constructor comments therefore spell out where each argument lands. Likewise the argument to invoke is unknown at construction, so a wrong argument still ends in a ClassCastException there.

One visible difference remains for incorrect callers: an ActionLambda built with mispaired slots but never invoked goes unnoticed today and would now throw. I think that is right, since such an object is a latent failure, but it is why the expected types have to match the casts in invoke exactly. A type that is narrower than the cast would break a correct caller. The comments at both switches say that they must be kept in step.

A test should build selector 15 with second and third swapped and expect IllegalArgumentException with the selector and slot in the message, then do the same with a selector such as 40 to pin the fall-through. It should build selector 9 with null loudness values and expect success. Finally it should read the public fields after each public constructor and compare them with the documented slots, because a slip in a delegation is the most likely mistake in this work and the type check would miss it wherever two slots share a type.

@@ -2,8 +2,11 @@
  * Holds up to five captured objects plus a selector fixed at construction, and invoke switches on
  * that selector to run one of sixteen unrelated bodies. Each body casts the captured objects and
  * the argument to the types it needs. The constructors differ only in which argument lands in
- * which field, so a caller must pair the slot order with the selector it passes; a mismatch fails
- * with a ClassCastException when invoke runs. The bodies cover list building, canvas drawing,
+ * which field, so a caller must pair the slot order with the selector it passes. Every constructor
+ * checks the slots against the selector, and a captured object of the wrong type fails there with
+ * an IllegalArgumentException. Two slots of the same type can still be swapped unnoticed, and an
+ * argument of the wrong type still fails with a ClassCastException when invoke runs.
+ * The bodies cover list building, canvas drawing,
  * connection cleanup, lifecycle observation, navigation, playback stats recording and cursor
  * painting. Cases 0, 5 and 8 return their own objects, and every other body returns the shared
  * unit result.
@@ -30,6 +33,8 @@
      * through to the cursor-drawing default.
      */
     public final int state;
+    // The captured objects. Which type each slot holds depends on the selector; checkSlots lists
+    // the types for every selector. Any slot may be null as far as that check is concerned.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,17 +46,14 @@
      * is the order the casts in case 12 expect.
      */
     public ActionLambda(Task onClick, String label, String secondLabel, Action2 action, CallbackFunction callback) {
-        state = 12;
-        this.first = onClick;
-        this.third = label;
-        this.second = secondLabel;
-        this.fourth = action;
-        this.fifth = callback;
+        this(12, onClick, secondLabel, label, action, callback);
     }
 
     @Override
     public final Object invoke(Object p) {
-        // The fields are final, so these locals hold the same values for the whole call.
+        // The fields are final, so these locals hold the same values for the whole call. Their types
+        // were matched to the selector at construction, so only the casts of p can still fail. A
+        // case that changes the cast of a slot must change checkSlots with it.
         int state = this.state;
         UnitResult unit = UnitResult.INSTANCE;
         Object fifth = this.fifth;
@@ -472,6 +474,7 @@
                 CoroutineLauncher.launch(taskScope, null, null, new CanvasCacheTask2(event, onDone, downloadItem, firstValue, secondValue, resultState, null), 3);
                 return unit;
             }
+            // Every selector outside 0 to 14 lands here, and checkSlots falls through the same way.
             default: {
                 CursorBlink cursorParams = (CursorBlink) first;
                 OffsetMapper offsetMapper = (OffsetMapper) second;
@@ -568,48 +571,195 @@
         }
     }
 
+    /**
+     * Stores the two states swapped: firstState goes into fifth and secondState into fourth. Both
+     * have the same type, so the slot check cannot tell when a caller passes them the wrong way
+     * round.
+     *
+     * @throws IllegalArgumentException if a captured object does not fit selector i
+     */
     public ActionLambda(Object o, Object o2, Object o3, MutableValue firstState, MutableValue secondState, int i) {
-        state = i;
-        this.first = o;
-        this.second = o2;
-        this.third = o3;
-        this.fifth = firstState;
-        this.fourth = secondState;
-    }
-
+        this(i, o, o2, o3, secondState, firstState);
+    }
+
+    /**
+     * Stores the captured objects in the order given, from first to fifth.
+     *
+     * @throws IllegalArgumentException if a captured object does not fit selector i
+     */
     public ActionLambda(Object o, Object o2, Object o3, Object o4, Object o5, int i) {
-        state = i;
-        this.first = o;
-        this.second = o2;
-        this.third = o3;
-        this.fourth = o4;
-        this.fifth = o5;
-    }
-
+        this(i, o, o2, o3, o4, o5);
+    }
+
+    /**
+     * Stores the leading state in fifth and the other objects, in the order given, from first to
+     * fourth. The parameter named state is a captured object here, and i is the selector.
+     *
+     * @throws IllegalArgumentException if a captured object does not fit selector i
+     */
     public ActionLambda(MutableValue state, Object o, Object o2, Object o3, Object o4, int i) {
-        this.state = i;
-        this.fifth = state;
-        this.first = o;
-        this.second = o2;
-        this.third = o3;
-        this.fourth = o4;
-    }
-
+        this(i, o, o2, o3, o4, state);
+    }
+
+    /**
+     * Fixes the selector at 13. downloadState goes into fifth, and the rest fill first to fourth in
+     * the order given.
+     */
     public ActionLambda(MutableValue downloadState, EventHandler eventHandler, MutableValue dialogState, Context context, MutableValue trackState) {
-        state = 13;
-        this.fifth = downloadState;
-        this.first = eventHandler;
-        this.second = dialogState;
-        this.third = context;
-        this.fourth = trackState;
-    }
-
+        this(13, eventHandler, dialogState, context, trackState, downloadState);
+    }
+
+    /**
+     * Fixes the selector at 9. mediaId goes into third, between the two loudness values. Either
+     * loudness may be null.
+     */
     public ActionLambda(String mediaId, PlayerResponse.StreamingData.Format format, Double loudness, Double peakLoudness, PlaybackData playbackData) {
-        state = 9;
-        this.third = mediaId;
-        this.first = format;
-        this.second = loudness;
-        this.fourth = peakLoudness;
-        this.fifth = playbackData;
+        this(9, format, loudness, mediaId, peakLoudness, playbackData);
+    }
+
+    /**
+     * Takes the selector and then the captured objects in field order. Every public constructor
+     * ends up here, so none of them can skip the slot check.
+     */
+    private ActionLambda(int state, Object first, Object second, Object third, Object fourth, Object fifth) {
+        checkSlots(state, first, second, third, fourth, fifth);
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fails if a captured object could not be cast by the body that the selector picks. The types
+     * repeat the casts in invoke case by case, and the two switches must be kept in step. A
+     * selector outside 0 to 14 is held to the types of the cursor-drawing default.
+     */
+    private static void checkSlots(int state, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (state) {
+            case 0:
+                checkSlot(state, "first", first, StateHolder2.class);
+                checkSlot(state, "second", second, Repository.class);
+                checkSlot(state, "third", third, String.class);
+                checkSlot(state, "fourth", fourth, CoroutineLauncher.class);
+                checkSlot(state, "fifth", fifth, MutableValue.class);
+                break;
+            case 1:
+                checkSlot(state, "first", first, NavigateCommand.class);
+                checkSlot(state, "second", second, TextInputAdapter.class);
+                checkSlot(state, "third", third, InputOptions.class);
+                checkSlot(state, "fourth", fourth, InputHandler.class);
+                checkSlot(state, "fifth", fifth, Action2.class);
+                break;
+            case 2:
+                checkSlot(state, "first", first, ValueSource.class);
+                checkSlot(state, "second", second, ItemProvider.class);
+                checkSlot(state, "third", third, Callbacks.class);
+                checkSlot(state, "fourth", fourth, TaskScope.class);
+                checkSlot(state, "fifth", fifth, ValueSource.class);
+                break;
+            case 3:
+                checkSlot(state, "first", first, ValueSource.class);
+                checkSlot(state, "second", second, ValueSource.class);
+                checkSlot(state, "third", third, ValueSource.class);
+                checkSlot(state, "fourth", fourth, ValueSource.class);
+                checkSlot(state, "fifth", fifth, ValueSource.class);
+                break;
+            case 4:
+                checkSlot(state, "first", first, CompletionSignal.class);
+                checkSlot(state, "second", second, CompletionSignal.class);
+                checkSlot(state, "third", third, ConnectionHandle.class);
+                checkSlot(state, "fourth", fourth, ConnectionManager.class);
+                checkSlot(state, "fifth", fifth, AddressProvider.class);
+                break;
+            case 5:
+                checkSlot(state, "first", first, LifecycleHost.class);
+                checkSlot(state, "second", second, StateObserver.class);
+                checkSlot(state, "third", third, StateValue.class);
+                checkSlot(state, "fourth", fourth, MutableValue.class);
+                checkSlot(state, "fifth", fifth, MutableValue.class);
+                break;
+            case 6:
+                checkSlot(state, "first", first, Task.class);
+                checkSlot(state, "second", second, Context.class);
+                checkSlot(state, "third", third, NavigateCommand.class);
+                checkSlot(state, "fourth", fourth, NavigateCommand.class);
+                checkSlot(state, "fifth", fifth, MutableValue.class);
+                break;
+            case 7:
+                checkSlot(state, "first", first, DialogState.class);
+                checkSlot(state, "second", second, List.class);
+                checkSlot(state, "third", third, Action2.class);
+                checkSlot(state, "fourth", fourth, MutableValue.class);
+                checkSlot(state, "fifth", fifth, MutableValue.class);
+                break;
+            case 8:
+                checkSlot(state, "first", first, WheelScrollLogic.class);
+                checkSlot(state, "second", second, ObjectHolder.class);
+                checkSlot(state, "third", third, FloatRef.class);
+                checkSlot(state, "fourth", fourth, ScrollAxis.class);
+                checkSlot(state, "fifth", fifth, BooleanHolder.class);
+                break;
+            case 9:
+                checkSlot(state, "first", first, PlayerResponse.StreamingData.Format.class);
+                checkSlot(state, "second", second, Double.class);
+                checkSlot(state, "third", third, String.class);
+                checkSlot(state, "fourth", fourth, Double.class);
+                checkSlot(state, "fifth", fifth, PlaybackData.class);
+                break;
+            case 10:
+                checkSlot(state, "first", first, BooleanHolder.class);
+                checkSlot(state, "second", second, ArrayList.class);
+                checkSlot(state, "third", third, IntHolder.class);
+                checkSlot(state, "fourth", fourth, Ignored.class);
+                checkSlot(state, "fifth", fifth, Bundle.class);
+                break;
+            case 11:
+                checkSlot(state, "first", first, List.class);
+                checkSlot(state, "second", second, Callbacks.class);
+                checkSlot(state, "third", third, ScopeHolder.class);
+                checkSlot(state, "fourth", fourth, Task.class);
+                checkSlot(state, "fifth", fifth, MutableValue.class);
+                break;
+            case 12:
+                checkSlot(state, "first", first, Task.class);
+                checkSlot(state, "second", second, String.class);
+                checkSlot(state, "third", third, String.class);
+                checkSlot(state, "fourth", fourth, Action2.class);
+                checkSlot(state, "fifth", fifth, CallbackFunction.class);
+                break;
+            case 13:
+                checkSlot(state, "first", first, EventHandler.class);
+                checkSlot(state, "second", second, MutableValue.class);
+                checkSlot(state, "third", third, Context.class);
+                checkSlot(state, "fourth", fourth, MutableValue.class);
+                checkSlot(state, "fifth", fifth, MutableValue.class);
+                break;
+            case 14:
+                checkSlot(state, "first", first, TaskScope.class);
+                checkSlot(state, "second", second, SongRepository.class);
+                checkSlot(state, "third", third, Task.class);
+                checkSlot(state, "fourth", fourth, DownloadItem.class);
+                checkSlot(state, "fifth", fifth, MutableState.class);
+                break;
+            default:
+                checkSlot(state, "first", first, CursorBlink.class);
+                checkSlot(state, "second", second, OffsetMapper.class);
+                checkSlot(state, "third", third, NavigateCommand.class);
+                checkSlot(state, "fourth", fourth, TextFieldLayoutState.class);
+                checkSlot(state, "fifth", fifth, PaintParams.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks one captured object. Null passes, as it does in the casts that invoke makes.
+     */
+    private static void checkSlot(int state, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda selector " + state + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
